The label cropping screen repeats the same small pieces of per-page logic in several handlers. Closing every label's delete control is written twice. The create-list-or-append step for labels and for stickers is copied. The "does this page hold labels / stickers" checks appear once when choosing pages to save and again when drawing them. The page counter is formatted in two places with different argument types. I want each of these to exist once, with no change in behaviour, so that later fixes to per-page bookkeeping only have to be made in one spot.

This screen keeps one SaveLabelBean per page. Almost everything the handlers do is a small operation on such a bean: append a label, append a sticker, check whether it holds any, close the delete controls of its labels. Each operation is written inline at every place it is needed, so the same few lines turn up several times, in slightly different spellings.

The clearest case is closing delete controls. The pager's onPageScrolled loops over all saveBeans. For each one it checks `labelViews != null && labelViews.size() > 0` and calls closeDelete on every LabelView. The next button does the same nested check and loop for currentBean alone. Both are the same per-bean operation. The only difference is whether it runs for one bean or for all of them.

The second case is the lazy list. When a sticker is picked, the popup callback checks whether currentBean.myHighlightViews is null. If it is, it builds a new ArrayList holding the view and assigns it; otherwise it appends. addLabelView has the same shape for labelViews, using the diamond form instead of the explicit type argument. Both end with the view appended to the bean's list and the list created if it was missing.

The third case is the emptiness test. saveAndFinish computes hasLabels and hasHighLights as locals, with null-and-size checks, to skip pages that have nothing on them. saveBeanImage then repeats the same two conditions, written without spaces, to decide whether to call AddonHolder.applyOnSave and AddonHolder.labelOnSave. One spelling of "this page has stickers" should serve both.

The last case is the page counter. onPageScrolled formats R.string.edit_draw_sum with `position + 1` and bitmaps.size(). setupPager formats the same resource for the first page, but passes the String "1" where the other call passes an int. The @SuppressLint("StringFormatMatches") on setupPager exists because of that mismatch.

I want to pull each of these into a small private helper next to the code that uses it, and call the helpers from the existing sites. For the bean operations I take the bean as a parameter rather than reading currentBean inside the helper. The scroll loop has to run the operation on every bean, not just the current one, so a helper tied to currentBean would not fit there. Passing the bean also lets these helpers be static, since they touch nothing but the bean.

One option is a single generic "append to list" helper. It does not fit well: the lists are two different fields with different element types, and Java cannot hand a field to a method for reassignment. A generic helper would still need the null check and the assignment at each call site, which is exactly the duplication I want to remove. Two short typed helpers, one for labels and one for stickers, are simpler and read better at the call sites. The helper that closes delete controls can reuse the label emptiness helper instead of repeating the condition, so that condition exists exactly once.

For the counter, one method takes a zero-based position and formats position + 1. setupPager then calls it with 0, and onPageScrolled with its position. This changes the first page's argument from the String "1" to the int 1, and I need to be sure the text stays the same. Today the same format string gets an int from onPageScrolled and a String from setupPager without failing. A %d placeholder would throw on the String, so the placeholder is probably a general conversion such as %s, which renders 1 and "1" identically. I still want to glance at the resource to confirm. With the mismatch gone, the lint suppression belongs on the new formatting method, where the call now lives, rather than on setupPager.

Now two concrete runs of the current code against the planned code. Take a bean whose labelViews is null and whose myHighlightViews is an empty list. Today saveAndFinish gets hasLabels false and hasHighLights false and continues. With the helpers, hasLabels is false on the null check and hasStickers is false on isEmpty, so the page is skipped just the same. Closing delete controls on that bean does nothing in either version.

Now take a bean with two labels, a and b, and one sticker. The scroll loop today calls a.closeDelete() and b.closeDelete(). The helper does the same in the same order, because it iterates the same list. In saveBeanImage, stickers are drawn before labels today, and the new conditions keep that order. I have to keep the two `if` blocks in their current sequence rather than merging them.

For the lazy list, take the first label added to a fresh page. Today a new list containing the view is built and then assigned. The helper assigns an empty ArrayList first and then appends, which leaves the bean holding a one-element list with the same view. On the second label both versions simply append. The sticker path behaves the same way. Using `new ArrayList<>()` against the typed field compiles under the diamond inference the file already relies on.

A few things stay untouched on purpose. The sticker removal listener inside the popup still iterates currentBean.myHighlightViews with an iterator, and it still uses the currentBean of the moment of removal. That is a behavioural question, not duplication, and changing it would widen the scope. The onEvent bus receiver keeps removing from currentBean.labelViews directly. The delete branch and its renumbering loop also stay as they are. The comments that described the inline code move to the helpers, where they stay true. The sticker comment about creating the list on the first sticker becomes the doc of the sticker helper.

Since this is meant to be a pure refactor, a test should pin down the observable state. After adding a first and a second label to a fresh bean, labelViews holds exactly those two views in that order, and the same holds for stickers. A bean with a null list and a bean with an empty list must both be skipped by saveAndFinish and leave imageUris unchanged, while a bean with one sticker and no labels must still be saved. The page counter on launch must read the same text as after scrolling back to the first page.

Nothing public changes. The callers only start this activity with an Intent, and the generated view binding only touches the bound fields and the onclick method, none of which are renamed. The helpers are private, so nothing outside this class can come to depend on them.

@@ -135,7 +135,6 @@
 		}
 	}
 
-	@SuppressLint("StringFormatMatches")
 	private void setupPager() {
 		// Keeps up to 8 pages on each side alive, so the views stored in beans are not torn down
 		// while paging.
@@ -147,17 +146,11 @@
 			public void onPageScrolled(int position, float positionOffset,
 			                           int positionOffsetPixels) {
 				Log.e("pageTest", "onPageScrolled" + position);
-				// Shows the counter as current of total, using position + 1 because positions
-				// start at 0; on the second of three pages it formats 2 and 3.
-				editName.setText(getString(R.string.edit_draw_sum, position + 1, bitmaps.size()));
+				updatePageCounter(position);
 				// Closes the delete control of every label on every page whenever the pager
 				// scrolls.
 				for (SaveLabelBean saveLabelBean : saveBeans) {
-					if (saveLabelBean.labelViews != null && saveLabelBean.labelViews.size() > 0) {
-						for (LabelView labelView : saveLabelBean.labelViews) {
-							labelView.closeDelete();
-						}
-					}
+					closeLabelDeletes(saveLabelBean);
 				}
 
 			}
@@ -173,7 +166,16 @@
 			}
 		});
 		// Sets the counter for page one before any scroll event arrives.
-		editName.setText(getString(R.string.edit_draw_sum, "1", bitmaps.size()));
+		updatePageCounter(0);
+	}
+
+	/**
+	 * Shows the counter as current of total, using position + 1 because positions start at 0;
+	 * on the second of three pages it formats 2 and 3.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private void updatePageCounter(int position) {
+		editName.setText(getString(R.string.edit_draw_sum, position + 1, bitmaps.size()));
 	}
 
 	@OnClick({R.id.tv_tag, R.id.tv_label, R.id.iv_label_next, R.id.back, R.id.iv_delete})
@@ -244,14 +246,7 @@
 
 										}
 								);
-						// The list is created on the page's first sticker.
-						if (currentBean.myHighlightViews == null) {
-							List<MyHighlightView> highlightViews = new ArrayList<MyHighlightView>();
-							highlightViews.add(myHighlightView);
-							currentBean.myHighlightViews = highlightViews;
-						} else {
-							currentBean.myHighlightViews.add(myHighlightView);
-						}
+						addSticker(currentBean, myHighlightView);
 					}
 				});
 				tagSelectPopup.showAtLocation(getWindow().getDecorView(),
@@ -264,11 +259,7 @@
 				break;
 			case R.id.iv_label_next:
 				//可以关掉了
-				if (currentBean.labelViews != null && currentBean.labelViews.size() > 0) {
-					for (LabelView labelView : currentBean.labelViews) {
-						labelView.closeDelete();
-					}
-				}
+				closeLabelDeletes(currentBean);
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -314,12 +305,53 @@
 				tagItem.getY() * drawingContainer.getHeight(), false);
 		drawingContainer.addView(labelView);
 		//添加到链表中
-		if (currentBean.labelViews == null) {
-			List<LabelView> labelViews = new ArrayList<>();
-			labelViews.add(labelView);
-			currentBean.labelViews = labelViews;
-		} else {
-			currentBean.labelViews.add(labelView);
+		addLabel(currentBean, labelView);
+	}
+
+	/**
+	 * Appends a label to the bean's page; the list is created on the page's first label.
+	 */
+	private static void addLabel(SaveLabelBean bean, LabelView labelView) {
+		if (bean.labelViews == null) {
+			bean.labelViews = new ArrayList<>();
+		}
+		bean.labelViews.add(labelView);
+	}
+
+	/**
+	 * Appends a sticker view to the bean's page; the list is created on the page's first sticker.
+	 */
+	private static void addSticker(SaveLabelBean bean, MyHighlightView highlightView) {
+		if (bean.myHighlightViews == null) {
+			bean.myHighlightViews = new ArrayList<>();
+		}
+		bean.myHighlightViews.add(highlightView);
+	}
+
+	/**
+	 * True when the bean's page holds at least one label.
+	 */
+	private static boolean hasLabels(SaveLabelBean bean) {
+		return bean.labelViews != null && !bean.labelViews.isEmpty();
+	}
+
+	/**
+	 * True when the bean's page holds at least one sticker.
+	 */
+	private static boolean hasStickers(SaveLabelBean bean) {
+		return bean.myHighlightViews != null && !bean.myHighlightViews.isEmpty();
+	}
+
+	/**
+	 * Closes the delete control of every label on the bean's page; a page without labels is
+	 * left as it is.
+	 */
+	private static void closeLabelDeletes(SaveLabelBean bean) {
+		if (!hasLabels(bean)) {
+			return;
+		}
+		for (LabelView labelView : bean.labelViews) {
+			labelView.closeDelete();
 		}
 	}
 
@@ -329,11 +361,7 @@
 		// Only pages with at least one label or sticker are redrawn; the others keep their
 		// original URI.
 		for (SaveLabelBean saveLabelBean : saveBeans) {
-			boolean hasLabels = saveLabelBean.labelViews != null &&
-					saveLabelBean.labelViews.size() > 0;
-			boolean hasHighLights = saveLabelBean.myHighlightViews != null &&
-					saveLabelBean.myHighlightViews.size() > 0;
-			if (!hasLabels && !hasHighLights) {
+			if (!hasLabels(saveLabelBean) && !hasStickers(saveLabelBean)) {
 				//都没有就不保存呗
 				continue;
 			}
@@ -378,12 +406,12 @@
 			mCanvas.drawBitmap(saveLabelBean.bitmap, null, showArea, null);
 		}
 		//绘制贴纸
-		if(saveLabelBean.myHighlightViews!=null && saveLabelBean.myHighlightViews.size() > 0){
+		if (hasStickers(saveLabelBean)) {
 			AddonHolder.applyOnSave(mCanvas, saveLabelBean.myHighlightViews, mImageView);
 		}
-		if(saveLabelBean.labelViews!=null && saveLabelBean.labelViews.size() > 0){
-		//绘制label
-		AddonHolder.labelOnSave(mCanvas, saveLabelBean.labelViews, mImageView);
+		if (hasLabels(saveLabelBean)) {
+			//绘制label
+			AddonHolder.labelOnSave(mCanvas, saveLabelBean.labelViews, mImageView);
 		}
 		//保存图片
 		String savePath = BitmapUtils.saveBitmap(mBitmap, CommonUtil.getTimeDataToString(System
